The leaderboard on the friend-beaten overlay builds its two frames, the player's and the beaten friend's, with two near-identical copies of the same layout code. They differ only in a handful of scale and offset factors. The name-shortening rule (first word, six characters, ellipsis) is also written out three times: once in each frame and once for the "You beat" line. A tweak to the layout or to the shortening rule has to be made in several places at once and can easily drift. I want one definition of each, with the per-frame differences stated in one spot and the overlay looking exactly as it does now.

The overlay shows two kinds of leaderboard frame. `addTopFriend` calls `addFriendType11` for the player's own entry, passing "ME" and the score given to `showFriendBeatenScene`. It calls `addFriendTypeBeaten` for the first lower-scored friend. Each method does the same things in the same order. It creates an entity with scale centre (0,0), attaches a bordered `friendFrame` sprite at z-index 5, places the picture inside it at z-index 4 with scale 0.9, and attaches a rank `SpriteNumber`. It then shortens the name into a `Text` with alpha 0.6, adds a score `SpriteNumber` under the name, and finally calls `sortChildren(true)`.

When I put the two methods side by side, the only differences are eight numbers. The border scale is 0.0013 against 0.0011999999 of the display width. The picture x is 0.32 against 0.30 of the border width. The rank scale is 0.0010 against 0.0008, the name scale 1.1 against 0.8, and the name centre 1.30 against 1.35 border widths. The score scale is 0.0008 against 0.0005. The score centre sits at 0.35 against 0.5 of the name width, and 2.5 against 2.7 name heights below the name's top. The rank offsets, the -0.0115 digit spacing, the 0.04 picture y, the z-indices and the alphas are the same in both.

The name shortening is repeated as well. Both frame methods check `!pName.equals("ME")`, then keep the text before the first space and cut anything longer than six characters to six plus "...". Inside `addTopFriend`, the "You beat" text repeats the same steps on `friendName`, but the suffix there is "..". So one rule exists in three copies with two suffixes. Anyone changing the length limit has to find all three.

My plan is to keep one frame builder, `addFriendFrame`, built from the lines of `addFriendType11`, and to delete `addFriendTypeBeaten` entirely. The eight differing factors move into a small private static nested class, `FrameStyle`, with final float fields. It has two static instances, `PLAYER_FRAME` and `BEATEN_FRAME`, that carry exactly the literals the two methods use today. The builder takes the style as its first argument and reads `pStyle.frameScale`, `pStyle.picX` and so on where the literals used to be. The two calls in `addTopFriend` then differ only in the style they pass.

I considered passing the eight floats straight into one method. That would give a twelve-argument call with two rows of bare numbers at the call sites inside the anonymous `FacebookLevelItem`, and it would be hard to see which number means what. A boolean "is player" flag with internal ternaries would also work. It would spread the differences through the body, though, and any third frame kind would mean more conditionals. A named style object puts the whole difference in two lines next to each other, and each field can carry a short comment saying what it is a share of. That is the piece of knowledge that is currently only implied by the arithmetic.

For the names I want a static helper, `shortenName(pName, pEllipsis)`. It keeps the first word, and if that word is longer than six characters it returns the first six plus the given suffix. The frame builder calls it with "...", and the "You beat" line calls it with "..". Each place keeps its own suffix, so nothing shown on screen changes.

The "ME" guard can go. "ME" has no space and only two characters, so `shortenName` returns it unchanged. The guard only makes a difference for input the helper already leaves alone. A friend whose Facebook name is literally "ME" would also be left alone, exactly as today. I will move the explanation into the comment above the name text, so the next reader does not add the special case back.

Here is one example run through both paths. A beaten friend named "Abcdefgh Xy" with 350 points, at rank 3, against a player score of 420. Today `addFriendTypeBeaten` shows "Abcdef..." with name scale 0.8 and the score at 0.0005 of the display width, and the header reads " You beat Abcdef..". With the change, `addFriendFrame(BEATEN_FRAME, …)` receives `shortenName("Abcdefgh Xy", "...")`, which is "Abcdef...", and reads the same 0.8 and 0.0005 from the style. `shortenName(friendName, "..")` gives "Abcdef.." for the header. `scoreAbove` stays 70, because its line is untouched.

For the player's frame, "ME" with score 420 at rank 2 still gets a 0.0013 border, a picture at 0.32 border widths, a name at 1.1 scale and a score centred 0.35 name widths across and 2.5 name heights down. Those values now come from `PLAYER_FRAME`.

Statement order inside the builder stays that of the player's method. The beaten method set the picture's scale before its z-index, while the player's method did the reverse. Both are plain property sets on a sprite before `sortChildren`, so the order does not affect the result. Since the surviving body is the player's, the player's frame goes through literally the same statements as before. The beaten frame goes through the same statements with its own numbers.

Some comments have to follow the change. The picture comment says "at 32% of its width", and that is now only true of the player's style, so it should refer to the style's share. The score comment mentions "two and a half name heights", which should likewise point to the style. The builder's javadoc no longer describes only the player's frame, and the "Same layout as addFriendType11" javadoc disappears with the method it described. The comment on the "You beat" text moves into a shorter note that it uses the shared rule with "..".

Nothing outside this class can be affected. Both old builders and the new helper are private. From what I know of the callers, `GameScene` only constructs the overlay, calls `showFriendBeatenScene` and polls `isFriendBeatenVisible`, and none of those change. The anonymous `FacebookLevelItem` subclass already calls the outer private builders, so calling `addFriendFrame` and reading the two static style constants from there works the same way. `friendName`, `friendID` and `scoreAbove` are assigned exactly as before, so the share button's feed text does not change.

A test for this should pin `shortenName`. "ME" stays "ME". "Bob" stays "Bob". "Abcdef" has exactly six characters and stays unchanged, because the comparison is a strict `>`. "Abcdefg" becomes "Abcdef..." or "Abcdef..", depending on the suffix passed. "Abcdefgh Xy" loses everything from the space on before the length check. For the frames, a test on a scene with a fixed camera size should check that the player's and the beaten friend's border scales and name scales equal the values computed from the two styles. That way a future edit to one style cannot silently change the other.

@@ -107,6 +107,37 @@
 	// data
 	private int score; // player's score
 	private static int numberOfFriends = 4;
+	
+	/**
+	 * The scales and offsets that differ between the player's leaderboard frame and the beaten
+	 * friend's frame, which is drawn slightly smaller. Everything else about a frame is shared.
+	 */
+	private static class FrameStyle
+	{
+		final float frameScale; // border scale, as a portion of the display width
+		final float picX; // picture x, as a share of the border width
+		final float rankScale; // rank number scale, as a portion of the display width
+		final float nameScale; // name text scale
+		final float nameX; // name centre x, as a share of the border width
+		final float scoreScale; // score number scale, as a portion of the display width
+		final float scoreX; // score centre x, as a share of the name width
+		final float scoreY; // score centre y, in name heights below the name's top
+		
+		FrameStyle(float pFrameScale, float pPicX, float pRankScale, float pNameScale,
+				float pNameX, float pScoreScale, float pScoreX, float pScoreY)
+		{
+			frameScale = pFrameScale;
+			picX = pPicX;
+			rankScale = pRankScale;
+			nameScale = pNameScale;
+			nameX = pNameX;
+			scoreScale = pScoreScale;
+			scoreX = pScoreX;
+			scoreY = pScoreY;
+		}
+	}
+	private static final FrameStyle PLAYER_FRAME = new FrameStyle(0.0013f, 0.32f, 0.0010f, 1.1f, 1.30f, 0.0008f, 0.35f, 2.5f);
+	private static final FrameStyle BEATEN_FRAME = new FrameStyle(0.0011999999f, 0.30f, 0.0008f, 0.8f, 1.35f, 0.0005f, 0.5f, 2.7f);
 	
 	// facebook details
 	protected String friendName; // facebook name for the beaten friend
@@ -397,7 +428,7 @@
 	    		   // cached score used for sorting.
 	    		   if(Jfriends.get(i).getString("uid").equals(facebookMapStatus.getJobj().getString("uid")))
 	        		{
-	        			friend = addFriendType11(new Sprite(0, 0, getPicture(i), sceneManager.getVBO()),"ME",score,i+1);
+	        			friend = addFriendFrame(PLAYER_FRAME, new Sprite(0, 0, getPicture(i), sceneManager.getVBO()),"ME",score,i+1);
 	        			friend.setPosition(bottomXPos, topYPos);
 	        			// Frames arrive asynchronously, maybe during the fade, so they copy the
 	        			// panel's current alpha instead of appearing fully opaque.
@@ -414,7 +445,7 @@
 	        			// friend at rank 3, with scoreAbove 70.
 	        			if(mySlot && score > Jfriends.get(i).getInt("score") && !topCompleted)
 		        		{
-	            			friend = addFriendTypeBeaten(new Sprite(0, 0, getPicture(i), sceneManager.getVBO()),Jfriends.get(i).getString("name"),Jfriends.get(i).getInt("score"),i+1);
+	            			friend = addFriendFrame(BEATEN_FRAME, new Sprite(0, 0, getPicture(i), sceneManager.getVBO()),Jfriends.get(i).getString("name"),Jfriends.get(i).getInt("score"),i+1);
 	            			friend.setPosition(bottomXPos, topYPos);
 	            			setEntityAlpha(friend,playback.getAlpha());
 	            			mc_holder.attachChild(friend);  
@@ -422,18 +453,9 @@
 	            			friendID = Jfriends.get(i).getString("uid");
 	            			friendName = Jfriends.get(i).getString("name");
 	            			scoreAbove = score - Jfriends.get(i).getInt("score");
-	            			String shownName = friendName;
-	            			// Keeps only the first word, then cuts it to six characters plus "..":
-	            			// e.g. "Abcdefgh Xy" becomes "Abcdef..".
-	            			if(shownName.contains(" "))
-	            			{
-	            				shownName = shownName.substring(0, shownName.indexOf(" "));
-	            			}
-	            			int maxChar = 6;
-	            			if(shownName.length()>maxChar)
-	            			{
-	            				shownName=shownName.substring(0, maxChar)+"..";
-	            			}
+	            			// Same shortening as the frame names, but with ".." after the six
+	            			// characters: e.g. "Abcdefgh Xy" becomes "Abcdef..".
+	            			String shownName = shortenName(friendName, "..");
 	            			Text youBeatText = new Text(0, 0, resourcesLoader.getZombiFontMedium(), " You beat "+shownName, sceneManager.getVBO());
 	            			youBeatText.setPosition(playback.getWidthScaled()*0.5f-youBeatText.getWidthScaled()/2f,playback.getHeightScaled()*0.35f);
 	            			youBeatText.setScale(1.1f);
@@ -465,23 +487,24 @@
 				}
 	}
 	/**
-	 * Builds the player's leaderboard frame: border, picture, rank, name and score, with sizes
-	 * tied to the display width.
+	 * Builds one leaderboard frame: border, picture, rank, name and score, with sizes tied to the
+	 * display width. pStyle holds the scales and offsets that differ between the player's frame
+	 * and the beaten friend's frame.
 	 */
-	private Entity addFriendType11(Sprite pic, String pName, int pScore, int pRank)
+	private Entity addFriendFrame(FrameStyle pStyle, Sprite pic, String pName, int pScore, int pRank)
 	{
 		Entity frame = new Entity();
 		frame.setScaleCenter(0,0);
 		
 		Sprite friendFrame = new Sprite(0, 0, resourcesLoader.getFriendFrame(), sceneManager.getVBO());
 		friendFrame.setScaleCenter(0,0);
-		friendFrame.setScale(sceneManager.getContext().getDisplayWidthPortion(0.0013f));
+		friendFrame.setScale(sceneManager.getContext().getDisplayWidthPortion(pStyle.frameScale));
 		friendFrame.setZIndex(5);
 		frame.attachChild(friendFrame);
 
-			// The picture sits inside the border at 32% of its width. Z-index 4 keeps it under the
-			// border (5) once children are sorted.
-			pic.setPosition(friendFrame.getWidthScaled()*0.32f,friendFrame.getHeightScaled()*0.04f);
+			// The picture sits inside the border at the style's share of its width. Z-index 4
+			// keeps it under the border (5) once children are sorted.
+			pic.setPosition(friendFrame.getWidthScaled()*pStyle.picX,friendFrame.getHeightScaled()*0.04f);
 			pic.setZIndex(4);
 			pic.setScale(0.9f);
 		frame.attachChild(pic);
@@ -490,101 +513,31 @@
 				resourcesLoader.getLifeNumbers(), sceneManager.getVBO());
 		rankNumber.setNumber(pRank);//ranking illustrated
 		rankNumber.setZIndex(100);
-		rankNumber.setScale(sceneManager.getContext().getDisplayWidthPortion(0.0010f));
+		rankNumber.setScale(sceneManager.getContext().getDisplayWidthPortion(pStyle.rankScale));
 		rankNumber.setDistanceBetweenNumbers(sceneManager.getContext().getDisplayWidthPortion(-0.0115f));
 		rankNumber.setPosition( friendFrame.getX()+friendFrame.getWidthScaled()*0.3f-rankNumber.getWidthScaled()/2f, friendFrame.getY()+friendFrame.getHeightScaled()*0.13f-rankNumber.getHeightScaled()/2f);
 		rankNumber.attachToScene(frame);
 
-		// "ME" is shown unchanged. Other names keep their first word, cut to six characters plus
-		// "...".
-		if(!pName.equals("ME"))
-		{
-			if(pName.contains(" "))
-			{
-				pName = pName.substring(0, pName.indexOf(" "));
-			}
-			int maxChar = 6;
-			if(pName.length()>maxChar)
-			{
-				pName=pName.substring(0, maxChar)+"...";
-			}
-		}		Text nameText = new Text(0, 0, resourcesLoader.getZombiFontMedium(), pName, sceneManager.getVBO());
+		// Names keep their first word, cut to six characters plus "...". "ME" is short enough to
+		// come back from shortenName unchanged.
+		Text nameText = new Text(0, 0, resourcesLoader.getZombiFontMedium(), shortenName(pName, "..."), sceneManager.getVBO());
 		nameText.setScaleCenter(0,0);
-	    nameText.setScale(1.1f);
+	    nameText.setScale(pStyle.nameScale);
 	    nameText.setAlpha(0.6f);
-			nameText.setPosition(friendFrame.getX()+friendFrame.getWidthScaled()*1.30f-nameText.getWidthScaled()/2f, friendFrame.getY()+friendFrame.getHeightScaled()*0.2f-nameText.getHeightScaled()/2f);
+			nameText.setPosition(friendFrame.getX()+friendFrame.getWidthScaled()*pStyle.nameX-nameText.getWidthScaled()/2f, friendFrame.getY()+friendFrame.getHeightScaled()*0.2f-nameText.getHeightScaled()/2f);
 		frame.attachChild(nameText);
 		
 		SpriteNumber scoreNumber = new SpriteNumber(
 				resourcesLoader.getlevelNumbers(), sceneManager.getVBO());
 		scoreNumber.setNumber(pScore);//score illustrated
 		scoreNumber.setZIndex(100);
-		scoreNumber.setScale(sceneManager.getContext().getDisplayWidthPortion(0.0008f));
+		scoreNumber.setScale(sceneManager.getContext().getDisplayWidthPortion(pStyle.scoreScale));
 		scoreNumber.setDistanceBetweenNumbers(sceneManager.getContext().getDisplayWidthPortion(-0.0115f));
-		// Centred horizontally near the name and placed about two and a half name heights lower.
-		scoreNumber.setPosition( nameText.getX()+nameText.getWidthScaled()*0.35f-scoreNumber.getWidthScaled()/2f, nameText.getY()+nameText.getHeightScaled()*2.5f-scoreNumber.getHeightScaled()/2f);
+		// Centred horizontally near the name and placed the style's number of name heights lower.
+		scoreNumber.setPosition( nameText.getX()+nameText.getWidthScaled()*pStyle.scoreX-scoreNumber.getWidthScaled()/2f, nameText.getY()+nameText.getHeightScaled()*pStyle.scoreY-scoreNumber.getHeightScaled()/2f);
 		scoreNumber.attachToScene(frame);
 	    // Orders children by z-index, so the numbers (100) draw over the border (5) and the
 	    // picture (4).
-	    frame.sortChildren(true);
-		return frame;
-	}
-	/**
-	 * Same layout as addFriendType11, used for the beaten friend, with slightly smaller scales and
-	 * offsets.
-	 */
-	private Entity addFriendTypeBeaten(Sprite pic, String pName, int pScore, int pRank)
-	{
-		Entity frame = new Entity();
-		frame.setScaleCenter(0,0);
-		
-		Sprite friendFrame = new Sprite(0, 0, resourcesLoader.getFriendFrame(), sceneManager.getVBO());
-		friendFrame.setScaleCenter(0,0);
-		friendFrame.setScale(sceneManager.getContext().getDisplayWidthPortion(0.0011999999f));
-		friendFrame.setZIndex(5);
-		frame.attachChild(friendFrame);
-		
-		pic.setPosition(friendFrame.getWidthScaled()*0.30f,friendFrame.getHeightScaled()*0.04f);
-		pic.setScale(0.9f);
-		pic.setZIndex(4);
-		frame.attachChild(pic);
-		
-		SpriteNumber rankNumber = new SpriteNumber(
-				resourcesLoader.getLifeNumbers(), sceneManager.getVBO());
-		rankNumber.setNumber(pRank);//ranking illustrated
-		rankNumber.setZIndex(100);
-		rankNumber.setScale(sceneManager.getContext().getDisplayWidthPortion(0.0008f));
-		rankNumber.setDistanceBetweenNumbers(sceneManager.getContext().getDisplayWidthPortion(-0.0115f));
-		rankNumber.setPosition( friendFrame.getX()+friendFrame.getWidthScaled()*0.3f-rankNumber.getWidthScaled()/2f, friendFrame.getY()+friendFrame.getHeightScaled()*0.13f-rankNumber.getHeightScaled()/2f);
-		rankNumber.attachToScene(frame);
-
-		if(!pName.equals("ME"))
-		{
-			if(pName.contains(" "))
-			{
-				pName = pName.substring(0, pName.indexOf(" "));
-			}
-			int maxChar = 6;
-			if(pName.length()>maxChar)
-			{
-				pName=pName.substring(0, maxChar)+"...";
-			}
-		}
-		Text nameText = new Text(0, 0, resourcesLoader.getZombiFontMedium(), pName, sceneManager.getVBO());
-		nameText.setScaleCenter(0,0);
-	    nameText.setScale(0.8f);
-	    nameText.setAlpha(0.6f);
-		nameText.setPosition(friendFrame.getX()+friendFrame.getWidthScaled()*1.35f-nameText.getWidthScaled()/2f, friendFrame.getY()+friendFrame.getHeightScaled()*0.2f-nameText.getHeightScaled()/2f);
-		frame.attachChild(nameText);
-
-		SpriteNumber scoreNumber = new SpriteNumber(
-				resourcesLoader.getlevelNumbers(), sceneManager.getVBO());
-		scoreNumber.setNumber(pScore);//score illustrated
-		scoreNumber.setZIndex(100);
-		scoreNumber.setScale(sceneManager.getContext().getDisplayWidthPortion(0.0005f));
-		scoreNumber.setDistanceBetweenNumbers(sceneManager.getContext().getDisplayWidthPortion(-0.0115f));
-		scoreNumber.setPosition( nameText.getX()+nameText.getWidthScaled()*0.5f-scoreNumber.getWidthScaled()/2f, nameText.getY()+nameText.getHeightScaled()*2.7f-scoreNumber.getHeightScaled()/2f);
-		scoreNumber.attachToScene(frame);
 	    frame.sortChildren(true);
 		return frame;
 	}
@@ -701,6 +654,25 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the first word of a name and cuts it to six characters followed by pEllipsis,
+	 * e.g. "Abcdefgh Xy" with ".." becomes "Abcdef..". Names of six characters or fewer, such as
+	 * "ME", come back unchanged.
+	 */
+	private static String shortenName( String pName, String pEllipsis )
+	{
+		if(pName.contains(" "))
+		{
+			pName = pName.substring(0, pName.indexOf(" "));
+		}
+		int maxChar = 6;
+		if(pName.length()>maxChar)
+		{
+			pName=pName.substring(0, maxChar)+pEllipsis;
+		}
+		return pName;
+	}
+	
 	private void sceneTouch(boolean isTouch) {
 		
 		// Touch areas go to gameScene, which calls each sprite's onAreaTouched.
